A product row that carries two or more tags loses its second corner badge whenever the first tag has a style the list does not know (anything outside 1 to 5). The badge area then stays empty even though the second tag has a perfectly valid style. This can easily happen when the backend adds a new tag style before the app knows about it. An unknown style should only hide its own badge. Each of the first two tags should show its badge independently, and everything else about how badges look and combine should stay as it is.

In `convert`, the branch for two or more tags reads the first two entries of `item.getTagList()` and switches on the first tag's style. Each of the cases 1 to 5 shows one badge, hides the other four, and then calls `setlayout(tagListBean2)` to add the second tag's badge. The `default` case only hides all five badges and breaks. So the second tag is shown only when the first tag's style happens to be recognised. The comment above that branch already admits this: "If the first style is outside 1 to 5, every badge stays hidden and the second tag is not shown either."

The cause is that the second tag's badge depends on the path taken for the first tag. Nothing about the second tag justifies that. `setlayout` itself already treats an unknown style as "change nothing", so it is the right primitive for each tag on its own.

Looking at what each numbered case does, it is exactly "hide every badge, then show this one badge with the tag name". That is the same as hiding all five badges and then calling `setlayout` on the first tag. `setlayout` sets the same container or text view visible and writes the same text as the case does. So I want the multi-tag branch to hide `jiaobiao_1`, `jiaobiao_2_text`, `jiaobiao_3_text`, `jiaobiao_4` and `jiaobiao_5_text` up front, then call `setlayout` for the first tag and then for the second. This removes the five nearly identical case blocks and makes the two tags symmetric. Only the case that was wrong changes.

I could also just add `setlayout(tagListBean2)` to the `default` case. That would fix the symptom but keep five copies of the hide-and-show logic. Those copies already have to stay in step with `setlayout`, which is the kind of drift that produced this gap. I could also collapse the single-tag branch the same way. Its behaviour is correct, though, and the fix does not need it, so I leave it alone.

Ordering matters, and I keep it the same: first tag, then second. When both tags share a style, the shared badge ends up showing the second tag's name. The comment inside `setlayout` describes that case and it stays true. The views that are never toggled, `jiaobiao_1_text` and `jiaobiao_4_text`, keep their visibility untouched in both versions. Their visibility follows their containers `jiaobiao_1` and `jiaobiao_4`. The badge fields must still be assigned before `setlayout` runs, and they are, a few lines above the tag branches. Tags after the second are still ignored.

Take an item whose tags are style 0 named "X" and style 2 named "包邮". Today the switch falls to `default`, all five badges are hidden, and the row has no badge at all. With the new lines, all five are hidden, `setlayout` on the style-0 tag does nothing, and `setlayout` on the style-2 tag makes `jiaobiao_2_text` visible with "包邮". For tags style 3 "A" and style 5 "B", both versions end with `jiaobiao_3_text` showing "A" and `jiaobiao_5_text` showing "B", and the other three hidden. For style 4 "A" and style 4 "B", both end with `jiaobiao_4` visible and `jiaobiao_4_text` reading "B".

A second tag with an unknown style behaves as before: only the first badge shows. If both styles are unknown, every badge is hidden, as today. Because the hiding now happens unconditionally before any badge is shown, a recycled row that showed some other badge earlier is still cleared correctly in every combination. The one-tag and no-tag branches are unchanged.

The comment above the multi-tag branch has to be rewritten, since the sentence about the second tag not being shown becomes false. The Chinese comment on `setlayout` says it shows the second tag's badge. After this change it serves the first tag too, so it should just say it shows a tag's badge without hiding ones already shown. A test should bind a two-tag item with an unknown first style and a valid second style and check that exactly the second style's badge is visible with its name. It should also check that a same-style pair still shows the second name and that a valid pair still shows both badges.

@@ -261,68 +261,19 @@
                         break;
                 }
             } else if (item.getTagList().size() >= 2) {
-                // Two or more tags: the first tag is handled as in the single-tag case, then
-                // setlayout adds the second tag's badge on top, and any tags after the second are
-                // ignored. If the first style is outside 1 to 5, every badge stays hidden and the
-                // second tag is not shown either.
+                // Two or more tags: all five badges are hidden, then setlayout shows the first
+                // tag's badge and after it the second tag's badge, and any tags after the second
+                // are ignored. A style outside 1 to 5 shows nothing for that tag only, so the
+                // other tag's badge still appears.
                 MerchantBean.ListBean.TagListBean tagListBean = item.getTagList().get(0);
                 MerchantBean.ListBean.TagListBean tagListBean2 = item.getTagList().get(1);
-                int style = tagListBean.getStyle();
-                switch (style) {
-                    case 1:
-                        jiaobiao_1.setVisibility(View.VISIBLE);
-                        jiaobiao_1_text.setText(tagListBean.getTagName());
-                        jiaobiao_2_text.setVisibility(View.GONE);
-                        jiaobiao_3_text.setVisibility(View.GONE);
-                        jiaobiao_4.setVisibility(View.GONE);
-                        jiaobiao_5_text.setVisibility(View.GONE);
-                        setlayout(tagListBean2);
-                        break;
-                    case 2:
-                        jiaobiao_2_text.setVisibility(View.VISIBLE);
-                        jiaobiao_2_text.setText(tagListBean.getTagName());
-                        jiaobiao_1.setVisibility(View.GONE);
-                        jiaobiao_3_text.setVisibility(View.GONE);
-                        jiaobiao_4.setVisibility(View.GONE);
-                        jiaobiao_5_text.setVisibility(View.GONE);
-                        setlayout(tagListBean2);
-                        break;
-                    case 3:
-                        jiaobiao_3_text.setVisibility(View.VISIBLE);
-                        jiaobiao_3_text.setText(tagListBean.getTagName());
-                        jiaobiao_1.setVisibility(View.GONE);
-                        jiaobiao_2_text.setVisibility(View.GONE);
-                        jiaobiao_4.setVisibility(View.GONE);
-                        jiaobiao_5_text.setVisibility(View.GONE);
-                        setlayout(tagListBean2);
-                        break;
-                    case 4:
-                        jiaobiao_4.setVisibility(View.VISIBLE);
-                        jiaobiao_4_text.setText(tagListBean.getTagName());
-                        jiaobiao_1.setVisibility(View.GONE);
-                        jiaobiao_2_text.setVisibility(View.GONE);
-                        jiaobiao_3_text.setVisibility(View.GONE);
-                        jiaobiao_5_text.setVisibility(View.GONE);
-                        setlayout(tagListBean2);
-                        break;
-                    case 5:
-                        jiaobiao_5_text.setVisibility(View.VISIBLE);
-                        jiaobiao_5_text.setText(tagListBean.getTagName());
-                        jiaobiao_1.setVisibility(View.GONE);
-                        jiaobiao_2_text.setVisibility(View.GONE);
-                        jiaobiao_3_text.setVisibility(View.GONE);
-                        jiaobiao_4.setVisibility(View.GONE);
-                        setlayout(tagListBean2);
-                        break;
-                    default:
-                        jiaobiao_1.setVisibility(View.GONE);
-                        jiaobiao_2_text.setVisibility(View.GONE);
-                        jiaobiao_3_text.setVisibility(View.GONE);
-                        jiaobiao_4.setVisibility(View.GONE);
-                        jiaobiao_5_text.setVisibility(View.GONE);
-
-                        break;
-                }
+                jiaobiao_1.setVisibility(View.GONE);
+                jiaobiao_2_text.setVisibility(View.GONE);
+                jiaobiao_3_text.setVisibility(View.GONE);
+                jiaobiao_4.setVisibility(View.GONE);
+                jiaobiao_5_text.setVisibility(View.GONE);
+                setlayout(tagListBean);
+                setlayout(tagListBean2);
             } else if (item.getTagList().size() == 0) {
                 // With no tags every badge is hidden. Three or more tags take the branch above,
                 // which shows the badges of the first two.
@@ -352,7 +303,7 @@
     TextView jiaobiao_4_text;
     TextView jiaobiao_5_text;
 
-    // 显示第二个标签对应的角标，不隐藏已显示的角标
+    // 显示标签对应的角标，不隐藏已显示的角标
     public void setlayout(MerchantBean.ListBean.TagListBean item) {
         // If the second tag shares the first tag's style, the same badge is reused and its text
         // becomes the second tag's name; e.g. styles 3 and 3 leave one badge showing the second
